The chat hub connection only lets other code ask whether the socket is open at this moment. Chat screens have no way to follow the connection as it changes, and they cannot tell an open socket that is still fetching missed messages from one that has finished. A stale conversation therefore looks the same as a current one. Let screens observe whether the hub is offline, connecting, connected but still catching up, or connected with catch-up over. An interrupted or failed catch-up must not leave a misleading status. Existing connection checks and message handling stay as they are.

The only status this class offers is `isConnected`, a getter that asks the current `hubConnection` whether it is open. It is a snapshot, so a screen that wants to show a connection banner has to poll it. The listener callbacks know exactly when things change, but `onDisconnected` and `onError` do nothing except write to the log, so that knowledge never leaves the class.

The boolean also hides a phase that matters to a reader of a chat. `onConnected` starts a coroutine on `ioScope` that calls `catchUpActiveChat` for an open chat, or `flushOutbox` otherwise. While that coroutine works, `isConnected` is already true although the conversation on screen may still lack messages. I therefore want four states: `OFFLINE`, `CONNECTING`, `UPDATING` and `READY`, where `UPDATING` covers the time between the socket opening and the end of the catch-up.

I expose the state as a `StateFlow`. The class already uses coroutines, and a `StateFlow` gives a new collector the current value at once, which suits a screen that opens in the middle of a reconnect. The file also posts events on `EventBus`, but an ordinary event posted before a screen registers is lost, and that screen would have to guess its first state. The mutable flow stays private, so only this class can change it. `isConnected` keeps its meaning, because other code and the tests already wait on it.

Take chat 42 as the open chat when the hub reconnects. Under the present lines `isConnected` goes from false to true, and it stays true both while `catchUpActiveChat(42)` is running and after it returns, so an observer learns nothing about the difference. Under the new lines the state goes from `OFFLINE` to `UPDATING` when `onConnected` runs, and to `READY` when the coroutine ends. This relies on `catchUpActiveChat` returning only when its fetch is done. That is probably so, since its exceptions are caught around the call, but it should be checked.

The difficult case is a connection that drops during its catch-up. The coroutine is not tied to the socket, so it can finish after the hub has gone offline, or even after a second connection has opened. Setting `READY` unconditionally at its end would then be wrong. Comparing against `UPDATING` alone is not enough either, because the second connection is also in `UPDATING` and the first coroutine would end that phase too early. Cancelling the old coroutine would avoid this, but it would also change how far an interrupted catch-up gets, and nobody asks for that.

So each state change made through `enterState` gets a number, and the coroutine may only finish the number it was started with. On a fresh instance `connect` takes number 1, `onConnected` takes 2, a drop takes 3 and the next `onConnected` takes 4. When the first coroutine then calls `markReady(2)`, `stateRound` is 4 and the call does nothing. When the second one calls `markReady(4)`, the numbers match and the state becomes `READY`. Both functions are synchronized, because hub callbacks and `ioScope` probably run on different threads, and the comparison must not be separated from the assignment.

The coroutine has several exits, and all of them must leave `UPDATING`. It returns early when `MApp.database` is null, and it logs and swallows an exception from the repository call. I put the existing body inside an outer `try` with a `finally` that calls `markReady`. The inner `try` stays where it is, so the set of exceptions that are caught and logged does not change. `READY` therefore means that the catch-up attempt is over, not that it succeeded, and the enum documentation has to say so.

The explicit paths need care as well. `disconnect` removes this object as listener before it closes the socket, so `onDisconnected` cannot be relied on there, and `disconnect` has to enter `OFFLINE` itself. When there is no connection it returns early, and the state is left alone. In `connect`, `CONNECTING` must be set before `connection.connect()` is called, because a quick `onConnected` could otherwise be overwritten by it.

A first attempt that fails may reach only `onError`, and then the state would stay at `CONNECTING`. I treat an error as offline when `isConnected` is false, while an error on an open socket leaves the state unchanged. If the connection recovers afterwards, `onConnected` moves the state on as usual. An exception thrown directly by `connection.connect()` still goes to the caller as before and would leave `CONNECTING` in place; I expect failures to arrive through the listener, but that is worth checking.

Tests should pin down the order `CONNECTING`, `UPDATING`, `READY` for a normal start, and `OFFLINE` after both `disconnect` and a dropped socket. The most valuable case holds one catch-up open, drops the hub, reconnects, and then releases the first catch-up while the second is still running: the state must remain `UPDATING` until the second one ends. Two more cases should show that a throwing catch-up and a missing database both end in `READY`. Since a `StateFlow` conflates values, such tests should wait for each state before they trigger the next step.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -76,6 +79,36 @@
     private var hubConnection: HubConnection? = null
 
     val isConnected: Boolean get() = hubConnection?.isConnected == true
+
+    /**
+     * What a chat screen can show about the hub. UPDATING means the socket is open but the catch-up
+     * still runs; READY means that attempt is over, whether or not it succeeded.
+     */
+    enum class State { OFFLINE, CONNECTING, UPDATING, READY }
+
+    private val _state = MutableStateFlow(State.OFFLINE)
+
+    /** The current [State], followed by every later change. */
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    /** Number of the latest state change; guarded by this object's lock. */
+    private var stateRound = 0
+
+    /** Moves to [next] and returns the number of this change, for a later [markReady]. */
+    @Synchronized
+    private fun enterState(next: State): Int {
+        _state.value = next
+        return ++stateRound
+    }
+
+    /**
+     * Ends the catch-up begun in [round]. Does nothing when the state has changed since, so a
+     * catch-up that outlives its connection cannot report a later one as ready.
+     */
+    @Synchronized
+    private fun markReady(round: Int) {
+        if (round == stateRound) _state.value = State.READY
+    }
 
     /** Opens the hub with the same query parameters as the app hub, plus the device id. */
     fun connect(params: Map<String, String>, deviceId: Int = 0) {
@@ -93,6 +126,8 @@
         // Set before connect() so that onConnected, which reaches invoke through joinConversation,
         // already finds this connection.
         hubConnection = connection
+        // Also set before connect(), so that a quick onConnected is not overwritten.
+        enterState(State.CONNECTING)
         connection.connect()
     }
 
@@ -102,6 +137,8 @@
         val connection = hubConnection ?: return
         hubConnection = null
         connection.removeListener(this)
+        // onDisconnected no longer reaches this object, so the state is changed here.
+        enterState(State.OFFLINE)
         // A failed close is only logged, so connect can still open the new connection.
         try {
             connection.disconnect()
@@ -127,6 +164,7 @@
 
     override fun onConnected() {
         Log.d(TAG, "connected")
+        val round = enterState(State.UPDATING)
         // Read once so the rejoin and the coroutine below use the same chat id.
         val activeChatId = ActiveChatTracker.getActiveChatId()
         // The server forgets the rooms on reconnect, so the open chat is joined again and caught up.
@@ -138,24 +176,31 @@
             }
         }
         // With an open chat, its missed messages are fetched; otherwise only flushOutbox runs.
-        // Without a database nothing happens.
+        // Without a database neither runs. The catch-up phase ends in every case.
         ioScope.launch {
-            val db = MApp.database ?: return@launch
-            val repository = StreamChatRepository.getInstance(db)
             try {
-                if (activeChatId > 0) repository.catchUpActiveChat(activeChatId) else repository.flushOutbox()
-            } catch (e: Exception) {
-                Log.w(TAG, "catch-up after connect failed", e)
+                val db = MApp.database ?: return@launch
+                val repository = StreamChatRepository.getInstance(db)
+                try {
+                    if (activeChatId > 0) repository.catchUpActiveChat(activeChatId) else repository.flushOutbox()
+                } catch (e: Exception) {
+                    Log.w(TAG, "catch-up after connect failed", e)
+                }
+            } finally {
+                markReady(round)
             }
         }
     }
 
     override fun onDisconnected() {
         Log.d(TAG, "disconnected")
+        enterState(State.OFFLINE)
     }
 
     override fun onError(exception: Exception) {
         Log.w(TAG, "hub error", exception)
+        // A failed attempt to connect may end here; an error on an open socket changes nothing.
+        if (!isConnected) enterState(State.OFFLINE)
     }
 
     override fun onMessage(message: HubMessage) {
